The socket read timeout is fixed at 10000 ms inside the connect step. That value also sets how often readFully gives the callback a chance to run checkTimeouts while the peer is silent. Some deployments need faster detection of stalled requests, and others on slow links want fewer wakeups, but there is no way to choose. Callers should be able to set a positive read timeout in milliseconds, read it back, and have it apply to a socket that is already connected as well as to every later connect. The default must stay ten seconds, so nothing changes for existing users.

The connect method opens a plain Socket, connects it to the primary address with the address's own connect timeout, and then calls setSoTimeout(10000). The comment above that call explains why the number matters: readFully catches SocketTimeoutException, calls callback.checkTimeouts, sets readCount to 0 and loops. So the read timeout does more than decide when a read gives up. It is the heartbeat that drives timeout checking for every request in flight. With the constant fixed at 10000, a stalled request can go unnoticed for up to ten seconds after its own deadline, and nothing in this class lets a caller change that.

What I want is a read timeout that is a property of the channel. It keeps the current default and can be set from outside. The default goes into a public constant with the value 10000, and the live value goes into a field that starts at that constant. The field is volatile. The header comment already says the socket and the disconnected flag are shared by the send thread, the receive thread and callers. A setter would be called from some other thread, and the receive thread must see the new value the next time it reconnects.

The setter rejects anything that is not positive. On a java.net.Socket, a timeout of zero means block forever. If someone passed 0, readFully would never see a SocketTimeoutException, and checkTimeouts would never run from this path. That silently turns off a mechanism the rest of the class depends on, so I would rather throw IllegalArgumentException and leave the stored value as it was. Negative values are already rejected by setSoTimeout, and the check here just catches them earlier, with a message that names the value.

Once the value is stored, the setter reads this.socket once into a local. It does that because closeSocket can null the field from another thread between the check and the use. If that local socket is connected and not closed, the setter applies the new timeout to it right away. If there is no socket, or the socket is not connected, there is nothing to update, and the next call to connect picks up the new value. A SocketException from the live update is printed and swallowed. That matches how connect already treats the failure of setTcpNoDelay. The stored value still governs the next connect, so a failed live update is not lost.

For the actual setSoTimeout call I add a small protected helper, applyReadTimeout, that takes a Socket and throws SocketException. I could inline the call in both places, but there is a reason for the helper. SslConnection extends this class and overrides connect with its own protected connect. That override probably does its own socket setup and may well hard-code the same 10000. I still have to check it, and with the helper in place it can switch to the configured value without reaching into the field. Because the helper throws rather than catching, connect keeps its exact behaviour. A SocketException from setting the timeout still lands in the existing catch of IOException and makes connect return false, just as the old setSoTimeout(10000) did.

I also thought about taking the timeout as a constructor argument. Connection builds the channel with new SocketChannel(this), and SslConnection chains to the single-argument constructor. Another constructor would not reach an existing channel, and it would not let a caller retune a running connection. A getter and setter pair covers both cases and leaves every existing construction site untouched.

There is one thing to note about timing. Java applies SO_TIMEOUT only to blocking calls that start after it is set. If the receive thread is already blocked inside is.read with the old ten-second timeout, that read keeps the old deadline. Once it returns or times out, readFully loops and calls is.read again, and that call uses the new value. So after a live change, the next checkTimeouts comes at worst after one old interval, and every later one follows the new interval. I think that is acceptable and not worth interrupting the receive thread for.

Here is one example. With today's code and a peer that sends nothing, readFully times out every 10000 ms and calls checkTimeouts each time. After the change, with no setter call, readTimeout is 10000 and the sequence is identical. Now a caller calls setReadTimeout(3000) while connected. The field becomes 3000 and the socket's SO_TIMEOUT becomes 3000. After the read in progress finishes, each silent stretch of 3000 ms gives one call to checkTimeouts, instead of one every 10000 ms.

A second example covers a bad value. Today a caller cannot influence the timeout at all. After the change, setReadTimeout(0) throws IllegalArgumentException with the text "readTimeout must be positive: 0", getReadTimeout still returns whatever it returned before, and the socket is not touched.

Reconnects are easy. The receive thread's reconnect goes through closeSocket and then connect. closeSocket nulls the field, and connect builds a fresh Socket and applies this.readTimeout through the helper. So any value set before or during the outage is in force on the new socket. The disconnected flag and the pending-data handling in onData do not interact with this at all.

The comment in connect has to change, because it states the 10000 ms figure as a fact. I rewrite it to say that the configured read timeout, ten seconds by default, sets how often readFully calls checkTimeouts during silence. The class header comment gets a matching sentence so that the file-level description of the two threads also mentions the read timeout and where it comes from. Nothing else in readFully needs to change. Its own comment only says that a timeout is not fatal, and that stays true.

Everything that callers do today still works. PacketSender and ReceiveThread reach into disconnected, socket and sender directly, and none of those fields change name, type or meaning. ReceiveThread calls connect, closeSocket, readFully and stop, and none of their signatures change. SocketCloser's constructor is not involved. No protocol bytes change. The 4-byte length header in onMessage and dispatchMessage stays exactly as it is.

A test should pin down several things. A fresh channel reports 10000 from getReadTimeout. Zero and negative values throw and leave the stored value alone. A positive value changes the getter's result. When a connected socket is present, its getSoTimeout reflects the new value right after the setter returns. After connect, a new socket has SO_TIMEOUT equal to the configured value and not 10000. A test against a silent local server socket with a short timeout could also check that checkTimeouts on the callback is called roughly once per interval.

Finally, the constant is public and named as a default, so callers can restore the original behaviour explicitly. The helper is final so that subclasses use it instead of redefining it, in keeping with how the rest of this class marks most of its methods final.

@@ -4,7 +4,9 @@
  * onData queues bytes or, when the channel is disconnected, stores them as pending and triggers a
  * reconnect through stop. tearDown stops both threads and closes the socket. The disconnected flag
  * and the socket are shared by both threads and by callers, and receiveOnce changes them while
- * holding lock.
+ * holding lock. The read timeout, ten seconds unless a caller sets another positive value, decides
+ * how often a silent connection lets readFully run the callback's timeout checks; a new value
+ * reaches a connected socket at once and every socket opened later by connect.
  */
 package com.wellebex.a.c.b.socket;
 
@@ -38,8 +40,47 @@
 	 */
 	byte[] lock = new byte[0];
 
+	/**
+	 * Read timeout in milliseconds used when no other value has been set.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 10000;
+
+	/**
+	 * Read timeout in milliseconds applied to every socket this channel opens. It is read by the
+	 * receive thread on reconnect and may be written by any caller, hence volatile.
+	 */
+	protected volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
 	public SocketChannel(Connection connection) {
 		super(connection);
+	}
+
+	/**
+	 * Returns the read timeout in milliseconds that connect applies to new sockets.
+	 */
+	public final int getReadTimeout() {
+		return this.readTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a blocked read waits before readFully gives the callback a
+	 * chance to check timeouts. The value must be positive, because a zero timeout would block
+	 * forever and checkTimeouts would never run. A connected socket takes the new value at once,
+	 * starting with its next read; otherwise it is applied on the next connect.
+	 */
+	public final void setReadTimeout(int readTimeout) {
+		if (readTimeout <= 0) {
+			throw new IllegalArgumentException("readTimeout must be positive: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+		Socket current = this.socket;
+		if ((current != null) && (current.isConnected()) && (!current.isClosed())) {
+			try {
+				applyReadTimeout(current);
+			} catch (SocketException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -108,9 +149,9 @@
 			if (this.primaryAddress != null) {
 				SocketAddress dest = new InetSocketAddress(this.primaryAddress.getHost(), this.primaryAddress.getUdpPort());
 				this.socket.connect(dest, this.primaryAddress.getTimeout());
-				// With a 10000 ms read timeout, readFully calls checkTimeouts after each 10 s of
-				// silence.
-				this.socket.setSoTimeout(10000);
+				// The configured read timeout (DEFAULT_READ_TIMEOUT, 10000 ms, unless changed)
+				// decides how often readFully calls checkTimeouts during silence.
+				applyReadTimeout(this.socket);
 			} else {
 				return false;
 			}
@@ -122,6 +163,14 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Applies the configured read timeout to the given socket. Subclasses that open their own
+	 * sockets in connect should call this so the setting reaches them too.
+	 */
+	protected final void applyReadTimeout(Socket target) throws SocketException {
+		target.setSoTimeout(this.readTimeout);
 	}
 
 	@Override
